The mobile top-up screen re-guesses the operator from the phone code on every change to the number. If the user picks another operator by hand, for example because the number was moved to a different network, the next keystroke puts the guessed operator back. A repeated or favourite payment loses its saved operator as soon as the number is touched. Editing the number should no longer undo the user's choice, and a hand-picked operator should come back when the number again points to the same guess, including after the screen is recreated.

Today `sendFavoriteRequest` runs whenever the phone field changes (the `MobilePaymentNextListener` wired in `showProgressOverlay` calls back into it through `onPhoneNumberChanged`). Each time the number is at least the field's minimum length, it drops the first character, asks `OperatorCodes.parseOperatorCode` for an id, calls `operatorField.setValue` with it and selects the position of the first item whose `getSelectedId()` matches, or position 0 when nothing matches. It has no memory. Every complete number, including one whose code has not changed since the last keystroke, selects the guessed operator again and replaces whatever is selected.

That is the cause of both problems. Take operator items with ids [5, 7] and a number whose code parses to 7. Position 1 is selected. If the user knows the number has moved to operator 5 and selects it, correcting one later digit triggers `sendFavoriteRequest`, the code still gives 7, and position 1 comes back without any notice. Only `validatePayment` checks the operator afterwards, and it only refuses an invalid one, so the payment could quietly go to the wrong operator. Repeated payments hit the same issue. `showIdentificationDialog` skips the guess when the service's selected id is already non-negative, so the saved operator shows at first. It is replaced as soon as the phone field reports a change.

I do not want to hook the operator field's change listener to detect manual selection. That listener is a `MobileServiceSelectListener` that already does its own work on the phone field, and I only know it from its calls into the activity. Instead, the activity can notice a manual choice on its own. If it remembers which operator id its last guess actually selected, then any later difference between that and the currently selected item's id must come from the user. The check happens at the moment the choice matters, just before a new guess would overwrite it.

The new state is small. `detectedOperatorId` holds the id last parsed from a complete number. `autoSelectedOperatorId` holds the id of the item that parse really selected. `chosenOperators` maps a guessed id to the id the user picked by hand while that guess was current. Keying the map on the guessed id and not on the number means a ported choice carries over to every number with the same guess. That fits the way the guess works, because it looks only at the code.

`sendFavoriteRequest` keeps its early exit for empty or short numbers, now through a small `getCompletePhone` helper, and keeps parsing the phone without its first character. If the parsed id equals `detectedOperatorId`, it returns and leaves the selection alone. That alone fixes the per-keystroke override. When the guess does change, it first records the outgoing choice with `rememberManualChoice`. It then stores the new guess and selects either the remembered hand-picked operator for that guess or the guess itself. The old `setValue` plus position search moves into `selectOperator` and `findOperatorPosition`. The position rule is unchanged: the first matching item, or 0. So the example in the old comment still holds: ids [5, 7] and id 7 give position 1, and no match gives position 0.

One subtle point is what counts as the automatic selection. When the guessed id has no item, position 0 is selected, and that item's id is not the guessed id. If I stored the raw guess as `autoSelectedOperatorId`, the position-0 item would look like a manual choice the next time. So the automatic id comes from `operatorIdAt(findOperatorPosition(...))`, the id of the item the guess lands on. With items [5, 7] and a code giving 9, position 0 is selected and the automatic id is 5. If the user leaves it, nothing is recorded.

`rememberManualChoice` does nothing until a guess has been made. The sentinel is `Long.MIN_VALUE` and not -1, because an unknown code might well parse to -1, and I do not want that to match the initial state and suppress the first guess. It also does nothing while the operator list is empty. Otherwise it compares the selected item's id with the automatic one. If they differ and the item is valid, the choice is stored for the current guess. If the user went back to the guessed operator, the stored entry is removed, so the guess takes over again. An invalid selection, such as a placeholder, is never stored as a preference. `validatePayment` still refuses such a selection as before.

For repeated or favourite payments, `showIdentificationDialog` now branches. Its order is unchanged: `initPullToRefresh()` is checked first, so neither field is touched when the fields were never wired. A negative preset id still leads to a guess. A non-negative preset, if the phone is already complete, is recorded through `rememberPresetOperator`. The guess for that number becomes `detectedOperatorId`, and when the preset differs from it, the preset is stored as the hand-picked operator for that guess. Editing the number then keeps the saved operator. Typing a number with a different guess still switches the operator, as it should. That method uses the raw parsed id as the automatic id. This only matters when the preset equals the guess, and in that case nothing is stored.

The screen can also be recreated. `onCreate` receives the saved bundle, and `onSaveInstanceState` writes the map as two parallel long arrays under keys derived from `TAG`. It calls `rememberManualChoice` first, so a choice made after the last guess is not lost. I declare it `public`. Widening the platform's protected method is always legal, and it still compiles if the base activity already widened it. The restore happens right after `super.onCreate` and before either path leads to `showIdentificationDialog`, whether that is directly or through `MobilePaymentInitTask` and `prefillOperator`. The restore ignores missing or mismatched arrays. `detectedOperatorId` is deliberately not saved. After recreation the first complete number guesses again and then finds the remembered choice in the map.

None of this changes what callers depend on. `prefillOperator`, `onPhoneNumberChanged`, `getPhoneField` and `startActivity` keep their signatures and meaning. The phone field returned to `MobileServiceSelectListener` is the same object. The only new imports are `HashMap` and `Map`. The header comment changes so that it describes the preset handling and the remembered choice.

There is one intentional behaviour difference beyond the feature. A change that keeps the same guess no longer calls `operatorField.setValue` again. Before, that call only repeated the same value, unless the user had changed the selection, which is exactly the case being fixed.

Tests should cover these cases. With items [5, 7], a number guessed as 7 selects position 1. Choosing 5 by hand and then editing a digit keeps 5. Changing to a number guessed as 5 and back to one guessed as 7 restores the hand-picked 5. Selecting 7 again by hand clears the memory. A code with no matching item selects position 0 and records nothing. A repeated payment with operator 5 whose number guesses 7 keeps 5 after the number is edited. The map survives an `onSaveInstanceState`/`onCreate` round trip. The short-number early exit and `validatePayment`'s error dialog should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Mobile top-up payment screen where the operator follows the typed phone number. Once the app is
  * running, either directly in onCreate or through MobilePaymentInitTask, showIdentificationDialog
- * guesses an operator when none is selected. showProgressOverlay sets up the phone field for
- * Russian numbers from the phonebook and attaches listeners to both fields. validatePayment
- * refuses an invalid operator.
+ * guesses an operator when none is selected, and otherwise keeps the preset one as the user's
+ * choice. An operator the user picks by hand is remembered for the operator guessed from the phone
+ * code, survives further typing and is saved with the instance state. showProgressOverlay sets up
+ * the phone field for Russian numbers from the phonebook and attaches listeners to both fields.
+ * validatePayment refuses an invalid operator.
  */
 package com.torrelio.ui.service;
 
@@ -25,7 +27,9 @@
 import com.torrelio.data.validation.ValidationCode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnelin.BankServiceProvider;
 import melnelin.DialogHelper;
@@ -42,8 +46,22 @@
 
     private static final String TAG = MobilePaymentActivity.class.getSimpleName();
 
+    // Marks that no operator has been guessed from a complete phone number yet
+    private static final long NOT_DETECTED = Long.MIN_VALUE;
+    private static final String STATE_DETECTED_IDS = TAG + ".detectedOperatorIds";
+    private static final String STATE_CHOSEN_IDS = TAG + ".chosenOperatorIds";
+
     private InputField phoneField;
     private InputField operatorField;
+
+    /**
+     * Operators the user picked by hand, keyed by the operator id guessed from the phone code at
+     * that time, so a hand-picked operator (for example, for a ported number) survives typing.
+     */
+    private final Map<Long, Long> chosenOperators = new HashMap<Long, Long>();
+    // The operator id last guessed from a complete phone number, and the id of the item it selected
+    private long detectedOperatorId = NOT_DETECTED;
+    private long autoSelectedOperatorId = NOT_DETECTED;
 
     /**
      * Static bridges that let other classes reach the private methods and the phone field.
@@ -75,6 +93,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOperatorChoices(savedInstanceState);
         if (MelnelinService.getAppState() == AppState.Running) {
             showIdentificationDialog();
         } else {
@@ -84,10 +103,31 @@
     }
 
     private void showIdentificationDialog() {
-        // The operator is guessed only when initPullToRefresh is false and the service's selected
-        // id is negative.
-        if (!initPullToRefresh() && payment.getService().getSelectedIdBoxed() < 0) {
+        // Nothing is done when initPullToRefresh is true. The operator is guessed when the
+        // service's selected id is negative; otherwise the preset operator is kept as a choice.
+        if (initPullToRefresh()) {
+            return;
+        }
+        long presetId = payment.getService().getSelectedIdBoxed();
+        if (presetId < 0) {
             sendFavoriteRequest();
+        } else {
+            rememberPresetOperator(presetId);
+        }
+    }
+
+    // A repeated or favourite payment brings its own operator: it is kept as the user's choice for
+    // the operator guessed from its phone, so editing the number does not replace it.
+    private void rememberPresetOperator(long presetId) {
+        String phone = getCompletePhone();
+        if (phone == null) {
+            return;
+        }
+        long guessedId = OperatorCodes.parseOperatorCode(phone.substring(1));
+        detectedOperatorId = guessedId;
+        autoSelectedOperatorId = guessedId;
+        if (presetId != guessedId) {
+            chosenOperators.put(guessedId, presetId);
         }
     }
 
@@ -116,32 +156,78 @@
         }
     }
 
-    // Picks the operator that matches the code of the entered phone number
+    // Picks the operator that matches the code of the entered phone number, unless the user has
+    // already picked another one by hand for the operator that code gives
     private void sendFavoriteRequest() {
-        String phone = phoneField.getStringValue();
-        int phoneLength = phoneField.getMinLength();
+        String phone = getCompletePhone();
         // Numbers shorter than the field's minimum length are ignored, so no operator is guessed
         // from a partial number.
-        if (TextUtils.isEmpty(phone) || phone.length() < phoneLength) {
-            return;
-        }
-
+        if (phone == null) {
+            return;
+        }
+
+        // The first character is dropped before the code is parsed. While the code keeps giving
+        // the same operator id, the selection is left as it is, so a hand-picked operator is not
+        // replaced on every change of the number.
+        long operatorId = OperatorCodes.parseOperatorCode(phone.substring(1));
+        if (operatorId == detectedOperatorId) {
+            return;
+        }
+        rememberManualChoice();
+        detectedOperatorId = operatorId;
+        autoSelectedOperatorId = operatorIdAt(findOperatorPosition(operatorId));
+        // An operator picked by hand earlier for the same guess wins over the guess itself.
+        Long chosenId = chosenOperators.get(operatorId);
+        selectOperator(chosenId != null ? chosenId : operatorId);
+    }
+
+    // The entered phone number, or null while it is empty or shorter than the field's minimum length
+    private String getCompletePhone() {
+        String phone = phoneField.getStringValue();
+        if (TextUtils.isEmpty(phone) || phone.length() < phoneField.getMinLength()) {
+            return null;
+        }
+        return phone;
+    }
+
+    // Sets the id on the operator field and selects its list position
+    private void selectOperator(long operatorId) {
+        operatorField.setValue(operatorId);
+        operatorField.setSelectedPosition(findOperatorPosition(operatorId));
+    }
+
+    // The position is found by comparing each item's selected id. For example, items with ids
+    // [5, 7] and id 7 give position 1, and no match gives position 0.
+    private int findOperatorPosition(long operatorId) {
         List<? extends NameValue> items = operatorField.getItems();
-
-        // The first character is dropped before the code is parsed. The id is then set on the
-        // field, and its list position is found by comparing each item's selected id. For example,
-        // items with ids [5, 7] and id 7 give position 1, and no match selects position 0.
-        long operatorId = OperatorCodes.parseOperatorCode(phoneField.getStringValue().substring(1));
-        operatorField.setValue(operatorId);
-        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             ServiceInfo item = (ServiceInfo) items.get(i);
             if (item.getSelectedId() == operatorId) {
-                position = i;
-                break;
+                return i;
             }
         }
-        operatorField.setSelectedPosition(position);
+        return 0;
+    }
+
+    // The id of the operator at the given position, or NOT_DETECTED when the list is empty
+    private long operatorIdAt(int position) {
+        List<? extends NameValue> items = operatorField.getItems();
+        return items.isEmpty() ? NOT_DETECTED : ((ServiceInfo) items.get(position)).getSelectedId();
+    }
+
+    // Records the selected operator as the user's choice for the current guess when it differs from
+    // what the guess selected, and forgets the choice when the user went back to the guess
+    private void rememberManualChoice() {
+        if (detectedOperatorId == NOT_DETECTED || operatorField.getItems().isEmpty()) {
+            return;
+        }
+        ServiceInfo selected = (ServiceInfo) operatorField.getSelectedItem();
+        long selectedId = selected.getSelectedId();
+        if (selectedId != autoSelectedOperatorId && selected.isValid()) {
+            chosenOperators.put(detectedOperatorId, selectedId);
+        } else {
+            chosenOperators.remove(detectedOperatorId);
+        }
     }
 
     @Override
@@ -158,6 +244,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberManualChoice();
+        long[] detectedIds = new long[chosenOperators.size()];
+        long[] chosenIds = new long[chosenOperators.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : chosenOperators.entrySet()) {
+            detectedIds[i] = entry.getKey();
+            chosenIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DETECTED_IDS, detectedIds);
+        outState.putLongArray(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    // Brings back the hand-picked operators saved by onSaveInstanceState
+    private void restoreOperatorChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] detectedIds = savedInstanceState.getLongArray(STATE_DETECTED_IDS);
+        long[] chosenIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+        if (detectedIds == null || chosenIds == null || detectedIds.length != chosenIds.length) {
+            return;
+        }
+        for (int i = 0; i < detectedIds.length; i++) {
+            chosenOperators.put(detectedIds[i], chosenIds[i]);
+        }
+    }
+
+    @Override
     public void onPay() {
         super.onPay();
     }
